A string resource that asks for a fixed number of decimals, such as "%1$.1f km", currently reaches the user with the placeholder still in the text. Resource authors should be able to set how many decimals a number shows, from zero to nine, for either of the first two arguments. Digits should be grouped as they are today, and resources using "%1$s" or "%1$d" must keep their output.

toMessageFormatPattern knows four exact strings: positions one and two, each with type s or d. Anything else passes through unchanged, and MessageFormat.format gives no meaning to a percent sign. With the argument 1234.56, the resource "%1$.1f km" therefore comes out as "%1$.1f km", and the number is lost. The author's working printf-style choices for a decimal value as the first argument are "%1$s" and "%1$d", which both become a plain {0}. That leaves the number of decimals to the default number format, so 12.3456 gives "12.346 km" in English while 12.0 gives "12 km".

MessageFormat can already express the request, because a format element may carry a DecimalFormat pattern. I translate a positional placeholder with a precision into such an element, so "%1$.1f km" becomes "{0,number,#,##0.0} km". In English, 1234.56 then gives "1,234.6 km" and 12.0 gives "12.0 km". The alternative is to drop the translation and hand the text to String.format. That would change what existing "%1$s" resources print, since a Double would lose its grouping and its limit on decimals. It would also reject a Double for "%1$d", which works today. I therefore keep the four existing replacements as they are and add one more rule after them.

The grouping in the pattern is deliberate: printf's own f conversion would not group, but a plain {0} does, and two styles of number on screen would look wrong. The pattern's comma is safe inside the element, because MessageFormat treats everything after the second comma as the number pattern. Zero decimals needs its own case so that the pattern does not end in a decimal point. The doubling of single quotes happens before the translation, and the new patterns contain no quotes, so the two steps do not interfere.

Some limits remain. The precision is a single digit, and only positions one and two are recognised, in line with the existing rule. "%1$f" without a precision and "%.1f" without a position stay literal text. DecimalFormat rounds halves to the even neighbour, so 0.25 with one decimal shows 0.2, where printf would show 0.3. A number element also requires a numeric argument and throws IllegalArgumentException for a String. The distance passed in is probably a Double, but the return type of the unit conversion should be checked before a distance resource adopts the new form.

Nothing changes for the code that constructs TextResourcesPresenterImpl, since the constructor is untouched. The comment about how a Double is formatted needs a small update, because it now describes only the plain placeholder. Tests should fix the default locale to English and pin "%1$.1f km" with 1234.56 and 12.0, "%1$.0f km" with 12.3 giving "12 km", and a resource with an apostrophe next to the placeholder. They should also pin "%1$s km" with 12.3456, so that the existing output is protected.

@@ -56,21 +56,34 @@
     }
 
     /**
-     * Only the first two positional placeholders of type s or d are mapped, for example "%1$s km"
-     * becomes "{0} km".
+     * Only the first two positional placeholders are mapped. Types s and d become a plain argument,
+     * for example "%1$s km" becomes "{0} km". Type f needs a one-digit precision, which sets the
+     * number of decimals, for example "%1$.1f km" becomes "{0,number,#,##0.0} km".
      */
     private fun toMessageFormatPattern(text: String): String =
         text.replace("%1\$s", "{0}")
         .replace("%2\$s", "{1}")
         .replace("%1\$d", "{0}")
         .replace("%2\$d", "{1}")
+        .replace(DECIMAL_PLACEHOLDER) { match ->
+            val (position, decimals) = match.destructured
+            "{${position.toInt() - 1},number,${toNumberPattern(decimals.toInt())}}"
+        }
+
+    // Groups digits like a plain {0} does, but always shows exactly the given number of decimals.
+    private fun toNumberPattern(decimals: Int): String =
+        if (decimals == 0) {
+            "#,##0"
+        } else {
+            "#,##0." + "0".repeat(decimals)
+        }
 
     // Turns printf-style placeholders into MessageFormat ones and doubles single quotes so they stay literal.
     private fun formatMessage(sourceText: String, vararg arguments: Any?) : String {
         val escapedSourceText = sourceText.replace("'", "''")
         val pattern = toMessageFormatPattern(escapedSourceText)
-        // A Double filling {0} is formatted with the default locale's number format, for example
-        // 1234.5 becomes "1,234.5" in English.
+        // A Double filling a plain {0} is formatted with the default locale's number format, for
+        // example 1234.5 becomes "1,234.5" in English. A number pattern fixes the decimals instead.
         return MessageFormat.format(pattern, *arguments)
     }
 
@@ -82,4 +95,9 @@
         get() = runBlocking {
             getDistanceVolumeUnitSystemUseCase.invoke().first()
         }
+
+    private companion object {
+        // Matches for example "%1$.1f", capturing the argument position and the number of decimals.
+        val DECIMAL_PLACEHOLDER = Regex("""%([12])\$\.(\d)f""")
+    }
 }
